The chips for a sent credit offer come in one fixed arrangement: the name chip first, then, for platform products, the accent chip behind it. A screen that wants the platform mark to lead the row, or that already says elsewhere that the offer is a platform one, has no way to ask for that.

Let whoever builds the chips choose whether the platform chip follows the name chip, precedes it or is left out. Existing usage that states no preference must keep today's arrangement, and offers that are not platform products must still get the name chip alone.

CreditNameChip takes only a SentCreditOffer, and the arrangement of its chips is written into invoke. The name chip is drawn with ColorPalette.chipDefault, and right after it a block guarded by offer.isPlatformProduct draws the second chip with ColorPalette.chipAccent. The offer decides whether there is a second chip. Nothing lets the caller decide where it goes, or say that it is not wanted in a particular row.

The only lever a caller has today is the offer itself. To drop the accent chip it would have to hand over an offer whose isPlatformProduct is false, which misstates the data for the sake of layout. To put the chip first there is no lever at all. The arrangement is a matter of presentation, so it belongs next to the offer as a separate constructor argument.

There are three sensible arrangements: after the name, before the name, and absent. Two booleans could express them, but one of the four combinations would be meaningless, since a hidden chip has no position. I prefer a small nested enum, PlatformChipPlacement, with BEFORE_NAME, AFTER_NAME and HIDDEN. A call then reads plainly, and no contradictory pair of flags needs a rule. Nesting it keeps the choice beside the only class that interprets it.

The one-argument constructor has to stay, because SentOfferComposables calls new CreditNameChip(currentOffer) and passes the result on as composable content. It delegates with AFTER_NAME, so that call compiles as before and gets the same two chips in the same order. The two-argument constructor carries the super(2) call and stores both fields. The new field is public and final, like offer.

In invoke the accent chip can now appear in two positions, so writing its modifier, string lookup and StyledText call twice would invite the copies to drift apart. I move that work into a private emitPlatformChip(Composer) and call it from either side of the name chip. The helper reads Modifier.Companion and DimensionsHolder.LocalDimensions directly rather than taking invoke's locals as parameters. The space8 padding, the status_chip_for_platform_credits text and the accent color carry over, so the chip looks the same wherever it lands. The name chip's own call is untouched.

Take an offer with isPlatformProduct true. Under the present lines it always gives the chipDefault chip followed by the chipAccent chip. Under the new lines the one-argument constructor, or AFTER_NAME, gives exactly that; BEFORE_NAME gives the accent chip and then the name chip; HIDDEN gives the name chip alone. With isPlatformProduct false the present lines give just the name chip, and all three placements do the same, because both new conditions test the offer before they look at the placement. Asking for a leading platform chip therefore never invents one.

The leading call sits just before the name chip is drawn, after stringResource has been assigned, so the label lookup keeps its place ahead of both chips. A null placement matches neither condition and so behaves like HIDDEN. I don't add handling for it: the default path never produces null, and the parameter is an enum with an explicit value for every case.

One composition point deserves a check. If a row switches placement between passes, the order of the emitted chips changes at the same position in the composition. The present code already emits a conditional chip there without a group of its own when isPlatformProduct changes, and StyledText probably opens its own group, so I expect the composer to cope in the same way. Chips that carried remembered state or animation would need more care, and that is worth confirming if a screen ever toggles the placement live.

A test should pin the emitted sequence: for a platform offer, name then platform with the one-argument constructor, the same with AFTER_NAME, platform then name with BEFORE_NAME, and only the name with HIDDEN. For a non-platform offer, each placement should give the name chip alone. It should also check that the accent chip keeps its text and color when it leads. The class comment speaks of a first and a second chip, which stops being true once the order can vary, so I reword it to name chip and platform chip and state the default there.

@@ -1,7 +1,9 @@
 /*
- * Emits the name chips for one sent credit offer inside a wrapping row: a first chip whose label
+ * Emits the name chips for one sent credit offer inside a wrapping row: a name chip whose label
  * depends on the product code from GoalTypeMapper.toProductCode, and, for platform products, a
- * second chip in the accent color. SentOfferComposables builds one of these for the current offer
+ * platform chip in the accent color. The caller chooses whether the platform chip comes after the
+ * name chip, which is the default, before it, or not at all.
+ * SentOfferComposables builds one of these for the current offer
  * and passes it to WrappingRow as content, and each pass reads spacing from the LocalDimensions
  * composition local.
  */
@@ -29,11 +31,28 @@
 import mapping.GoalTypeMapper;
 
 public final class CreditNameChip extends Lambda implements Function2 {
+    /** Where the platform chip goes in the row. Offers that are not platform products never get one. */
+    public enum PlatformChipPlacement {
+        /** The platform chip leads and the name chip follows it. */
+        BEFORE_NAME,
+        /** The name chip leads and the platform chip follows it. */
+        AFTER_NAME,
+        /** Only the name chip is emitted. */
+        HIDDEN
+    }
+
     public final SentCreditOffer offer;
+    public final PlatformChipPlacement platformChipPlacement;
 
+    /** Places the platform chip after the name chip. */
     public CreditNameChip(SentCreditOffer offer) {
+        this(offer, PlatformChipPlacement.AFTER_NAME);
+    }
+
+    public CreditNameChip(SentCreditOffer offer, PlatformChipPlacement platformChipPlacement) {
         super(2);
         this.offer = offer;
+        this.platformChipPlacement = platformChipPlacement;
     }
 
     @Override
@@ -63,17 +82,26 @@
                 stringResource = GroupHelpers.groupedString(composer, -1402642074, R.string.credit_name_status_chip, composer);
             }
 
+            // At most one of the two placements below applies, so the platform chip is never doubled.
+            if (offer.isPlatformProduct && platformChipPlacement == PlatformChipPlacement.BEFORE_NAME) {
+                emitPlatformChip(composer);
+            }
+
             StyledTextKt.StyledText(0, 0, ColorPalette.chipDefault, composer, chipModifier, stringResource);
 
-            // The platform chip gets the same space8 padding as the first chip.
-            if (offer.isPlatformProduct) {
-                Modifier platformModifier = PaddingKt.j(companion, 0.0F, ((Dimensions) composer.consume(localDimensions)).space8,
-                        0.0F, 0.0F, 13);
-                String platformText = StringResources_androidKt.F(R.string.status_chip_for_platform_credits, composer);
-                StyledTextKt.StyledText(0, 0, ColorPalette.chipAccent, composer, platformModifier, platformText);
+            if (offer.isPlatformProduct && platformChipPlacement == PlatformChipPlacement.AFTER_NAME) {
+                emitPlatformChip(composer);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The platform chip gets the same space8 padding as the name chip, wherever it is placed.
+    private void emitPlatformChip(Composer composer) {
+        Modifier platformModifier = PaddingKt.j(Modifier.Companion, 0.0F,
+                ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space8, 0.0F, 0.0F, 13);
+        String platformText = StringResources_androidKt.F(R.string.status_chip_for_platform_credits, composer);
+        StyledTextKt.StyledText(0, 0, ColorPalette.chipAccent, composer, platformModifier, platformText);
+    }
 }
